SQLException offers getNextException and setNextException, but there is no real chain behind them. Setting a next exception overwrites the reason, SQLState and vendor code of the exception it is called on, and asking for the next one always gives a fresh copy of the same exception, so a loop that reads to the end never finishes. Several errors should be reportable together: each keeps its own details, they come back in the order they were linked, as the very objects that were linked, and null marks the end. An exception created without details should still take them from the one it is given.

The two chaining methods carry the names of the ones in java.sql.SQLException, but they do something else. setNextException assigns the argument's m_Reason, m_SQLState and m_VendorCode to this object, and getNextException builds a new SQLException from this object's own three fields. The class has no field that refers to another exception, so there is nothing to follow.

That has two consequences. The first is lost information: the original error disappears as soon as a second one is attached. The second is that the usual loop, which calls getNextException until it returns null, can never end here, because every call returns a new non-null copy.

Take an exception with reason "The Table: xyz was not found", SQLState "98A05" and vendor code 10001, and link one with reason "Lock timeout", SQLState "40001" and code 7. Under the present lines the first then reports "Lock timeout", "40001" and 7, and getNextException returns a copy with those same values, as does each copy after it. With a real link the first still reports "98A05" and 10001, its next exception is the very object that was passed in, and the next of that one is null.

So I want a private m_Next field that getNextException simply returns. Returning the linked object instead of a copy is what makes a walk possible, since a copy made from the three detail fields would drop the link to whatever follows. A caller will notice both differences: null at the end, and identity instead of a copy. Both are part of what is wanted.

For setNextException I could just assign m_Next, but a second call would then silently drop the first linked exception, which is the same kind of loss I am trying to remove. Appending at the end of the chain keeps everything in order. A small private helper, getLastException, finds the end by following m_Next, and it reads the field directly so that a subclass overriding getNextException cannot disturb it.

Appending brings a risk the copying did not have: a loop. The main method already passes an object to itself, which today copies each field onto itself and is harmless. With links it would make the exception its own successor. Comparing the last element of both chains settles this: if they are the same object, the argument is either already in this chain or leads into it, and linking it would close a circle, so the call does nothing. Because no circle can ever be formed this way, the helper always terminates.

There is one use of the present copying that I want to preserve. Someone can create an exception with the no-argument constructor and fill it through setNextException, since that is the only public way to give it details afterwards. If the reason and SQLState are null and the vendor code is 0, I therefore still take over the three values, and I also link the argument. For a bare exception given "Lock timeout", "40001" and 7, getMessage returns "Lock timeout" before and after the change, and getNextException still yields an exception with those values, only now it is the argument itself.

This matters for jdbcBatchUpdateException, which extends this class, hands the message, SQLState and error code of a java.sql.SQLException to the superclass constructor, and calls setNextException with a new exception built from a reason, state and code. Where those are the same values, its own details do not change and the next exception still carries them, except that the walk now stops there. Its other call is probably made with matching or not yet filled details as well, but that should be checked in that class.

A null argument throws NullPointerException today before anything is written. I keep that by asking the argument for its last element before any field is touched. The method stays synchronized on this object; that does not guard two threads extending the same chain from different members, which I accept, since an exception is normally assembled by one thread. The new field also becomes part of the serialized form of the exception; whether anything serializes these objects still has to be checked, though I think it unlikely.

The main method has to change too, because its comment and output describe the copying. It can link the two other sample exceptions, pass SQLE to itself to exercise the ignored case, and print each following exception until null. A test should pin down that the head keeps its details, that two linked exceptions come back in order as the same objects, that null ends the walk, that linking an exception to itself changes nothing, that a bare exception takes the given details, and that null still throws without altering anything.

@@ -1,7 +1,8 @@
 package com.taldevex.sql;
 
 /**
-    class to hold sql exceptions.
+    class to hold sql exceptions. Several exceptions can be linked into a
+    chain with setNextException and read back with getNextException.
 */
 
 public class SQLException extends Exception 
@@ -9,6 +10,9 @@
     private String  m_Reason;
     private String  m_SQLState;
     private int     m_VendorCode;
+
+    // The exception that follows this one in the chain, null at the end of the chain.
+    private SQLException    m_Next;
 
     /**
         Constructor 
@@ -68,24 +72,15 @@
     }
 
     /**
-      * Returns a new SQLException holding a copy of this object's
-      * reason, SQLState and vendor code.
+      * Returns the exception linked behind this one by setNextException.
       *
-      * @returns the copied SQLException object
+      * @returns the next SQLException, or null if this is the last one
       *
       * @see java.sql.SQLException
       */
     public SQLException getNextException()
     {
-        // The copy is a separate object, so later changes to this exception do not reach it and
-        // changes to the copy do not reach this one.
-        SQLException HyperSQLException = new SQLException();
-
-        HyperSQLException.m_Reason = this.m_Reason;
-        HyperSQLException.m_SQLState = this.m_SQLState;
-        HyperSQLException.m_VendorCode = this.m_VendorCode;
-
-        return HyperSQLException;
+        return this.m_Next;
     }
 
     /**
@@ -97,17 +92,47 @@
     }
 
     /**
-        Copies the reason, SQLState and vendor code of the given exception
-        into this object.
+        Adds the given exception to the end of this object's chain.
+        This object keeps its own details; only if it has none does it
+        take over those of the given exception.
         @param exception the SQLException 
     */
     public synchronized void setNextException(SQLException exception) 
     {
         // A null argument throws NullPointerException before any field is written, so this object
         // is left unchanged.
-        this.m_Reason = exception.m_Reason;
-        this.m_SQLState = exception.m_SQLState;
-        this.m_VendorCode = exception.m_VendorCode;
+        SQLException last = this.getLastException();
+
+        // Chains with the same end are already connected; linking them again would form a loop.
+        if (exception.getLastException() == last)
+        {
+            return;
+        }
+
+        // An exception created without details is filled in from the given one.
+        if (this.m_Reason == null && this.m_SQLState == null && this.m_VendorCode == 0)
+        {
+            this.m_Reason = exception.m_Reason;
+            this.m_SQLState = exception.m_SQLState;
+            this.m_VendorCode = exception.m_VendorCode;
+        }
+
+        last.m_Next = exception;
+    }
+
+    /**
+        Returns the last exception of the chain that starts with this object.
+    */
+    private SQLException getLastException()
+    {
+        SQLException last = this;
+
+        while (last.m_Next != null)
+        {
+            last = last.m_Next;
+        }
+
+        return last;
     }
 
     /**
@@ -135,15 +160,23 @@
         SQLE.m_SQLState = "ABCDE";
         SQLE.m_VendorCode = 99999;
         
-        // Passing the object itself copies each field onto itself, so the values set just above
-        // remain as they are.
+        SQLE.setNextException(SQLE1);
+        SQLE.setNextException(SQLE2);
+
+        // SQLE is already part of the chain, so this call has no effect.
         SQLE.setNextException(SQLE);
+
+        System.out.println("Results of getNextException are--");
 
         SQLException HyperSQLException = SQLE.getNextException();
 
-        System.out.println("Results of getNextException are--\n" +
-                            "\tMessage:" + HyperSQLException.m_Reason +
-                            "\n\tSQLState:" + HyperSQLException.m_SQLState +
-                            "\n\tVendorCode:" + HyperSQLException.m_VendorCode);
+        while (HyperSQLException != null)
+        {
+            System.out.println("\tMessage:" + HyperSQLException.m_Reason +
+                                "\n\tSQLState:" + HyperSQLException.m_SQLState +
+                                "\n\tVendorCode:" + HyperSQLException.m_VendorCode);
+
+            HyperSQLException = HyperSQLException.getNextException();
+        }
     }
 }
